The blend stack does not protect its own bounds. If `pop` is called on an empty stack, the shared counter drops to minus one before the array access fails. After that, every push and pop fails as well, until a reset clears the counter. Pushing onto a full stack fails with a bare index error that does not say what went wrong.

Both misuses should be reported with a clear engine error that names the problem. A failed call should leave the stack and the batch's blend factors exactly as they were, so rendering can continue.

The stack keeps saved blend factor pairs in two static arrays of length 100, with a static `stackSize` counter that is shared by every instance. `pushBlendFunction` works in a fixed order. It stores the batch's current source and destination factors at index `stackSize`, increments the counter, and then applies the new pair. `pop` works the other way round. It decrements the counter first, then reads the saved pair at the new index and applies it to the batch.

The weak point is in `pop`. Nothing checks the counter before the decrement. An unmatched pop on an empty stack runs `stackSize--`, which sets the counter to -1. The next line reads `savedSrcFactors[-1]` and throws `ArrayIndexOutOfBoundsException`. By then the counter has already been changed, and it stays at -1.

From that point the shared stack is broken for every batch. The next `pushBlendFunction` writes to index -1 and fails again. The next `reset` sees a count that is not 1 and throws its "not empty" error outside release builds, which points the reader at the wrong cause. Apart from a direct assignment to the public field, only a release-build reset clears the counter again. A single stray pop, for example from a widget that pops in a code path where it did not push, therefore cascades into failures in unrelated drawing code.

The push side fails differently, and more gently. With `stackSize` at 100, the write to `savedSrcFactors[100]` throws before the increment and before `applyBlendFunction` runs. The counter and the batch are unchanged. The problem is only that the caller gets a raw `ArrayIndexOutOfBoundsException` from inside the stack, with no hint that a pop is missing somewhere. The doc comment on `pushBlendFunction` even describes this as the expected outcome.

I want both directions handled the same way. Each method checks its bound before touching anything. On violation it throws `GdxRuntimeException`, which the file already uses for the unbalanced-reset case, with a message that names the problem. For pop, the check is `stackSize <= 0` and it comes before the decrement, so the counter stays at zero and the stack remains usable. Using `<= 0` rather than `== 0` also covers a counter that somebody has pushed negative through the public static field. For push, the check is `stackSize >= CAPACITY` and it comes before the saves.

I am naming the capacity as a public constant. That way the arrays and the overflow check cannot drift apart, and the message can state the limit. The existing public array and counter names stay as they are, because the test assigns `BlendingStack.stackSize` directly.

I considered whether the pop check should mirror `reset` and only throw outside release builds, quietly ignoring the pop in release. I decided against it. Today both misuses already throw in every build, so throwing in every build changes only the exception type and message, not whether an exception occurs. Silently dropping an overflowing push would also be worse. The batch would switch mode without a saved pair, and the eventual matching pop would restore the wrong entry. Keeping both sides strict and symmetrical is easier to reason about.

Two concrete cases show the difference. Take a fresh stack with `stackSize` at 0 and call `pop()`. Today that gives `ArrayIndexOutOfBoundsException` with the counter left at -1, and a following `setBlendType(ADDITIVE)` fails on index -1. With the new lines, `pop()` throws `GdxRuntimeException` saying the stack is empty, and the counter is still 0. The following `setBlendType(ADDITIVE)` saves the batch's current pair at index 0 and leaves the counter at 1.

For the second case, take `stackSize` at 100 and call `pushBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)`. Today that throws `ArrayIndexOutOfBoundsException` with the counter still at 100. Now it throws `GdxRuntimeException` mentioning the 100-entry limit, again with the counter at 100 and the batch's factors untouched. Balanced push and pop sequences, like the show and hide pair in `BaseScreen` or the additive push and pop in the batch, never fail either check and behave exactly as before.

Besides the two methods, the comments have to follow. The class header should say that overflow and underflow are reported and leave the stack intact. The push comment currently says a 101st push throws `ArrayIndexOutOfBoundsException`, which will no longer be true. The pop comment should state what an empty pop does. `reset` needs no change: its count check and message stay as they are.

A test should pin down several things. `pop()` on a stack whose counter was set to 0 throws `GdxRuntimeException` and leaves `stackSize` at 0. A push followed by a pop still works after that failure. Exactly 100 pushes succeed and the next one throws `GdxRuntimeException` with the counter still at 100. Because the state is static, each test must set `stackSize` back to 0 first, as the existing controls test already does.

@@ -4,7 +4,8 @@
  * the batch's current factors before applying new ones, and pop restores the most recently saved
  * pair. The saved arrays and the size counter are static, so every instance shares one stack.
  * reset expects exactly one entry, the push made when a screen is shown, and then empties the
- * stack.
+ * stack. Pushing onto a full stack or popping an empty one throws GdxRuntimeException before
+ * anything is changed, so the shared counter and the batch's factors stay consistent.
  */
 package com.solvetor.gamebase.rendering.blending;
 
@@ -75,8 +76,11 @@
         pushBlendFunction(bf.srcFactor, bf.dstFactor);
     }
 
-    public static final int[] savedSrcFactors = new int[100];
-    public static final int[] savedDstFactors = new int[100];
+    /** Number of blend factor pairs the shared stack can hold. */
+    public static final int CAPACITY = 100;
+
+    public static final int[] savedSrcFactors = new int[CAPACITY];
+    public static final int[] savedDstFactors = new int[CAPACITY];
     public static int stackSize;
 
     /**
@@ -90,10 +94,15 @@
     }
 
     /**
-     * Holds up to 100 saved pairs; a 101st push without a pop indexes past the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds up to CAPACITY saved pairs. A push on a full stack throws GdxRuntimeException before
+     * saving or applying anything, so the stack and the batch's factors stay as they were.
      */
     public void pushBlendFunction(int srcFactor, int dstFactor){
+        if(stackSize >= CAPACITY){
+            throw new GdxRuntimeException("The blending function stack is full (" + CAPACITY
+                    + " entries); a pop is probably missing");
+        }
+
         savedSrcFactors[stackSize] = batch.getBlendSrcFunc();
         savedDstFactors[stackSize] = batch.getBlendDstFunc();
         stackSize++;
@@ -116,9 +125,14 @@
 
     /**
      * Must follow a push; the saved pair at the new top is the mode that was active before that
-     * push.
+     * push. A pop on an empty stack throws GdxRuntimeException without touching the size counter
+     * or the batch, so the stack stays usable afterwards.
      */
     public void pop(){
+        if(stackSize <= 0){
+            throw new GdxRuntimeException("Cannot pop the blending function stack: it is empty");
+        }
+
         stackSize--;
 
         applyBlendFunction(savedSrcFactors[stackSize], savedDstFactors[stackSize]);
